The response handling in the base network factory repeats itself. The generic "请求失败" failure with code 1 is written out twice in deliverResult, once for an empty result and once when the fallback JSON cannot be read. The String-versus-parsed decision is split across two branches that each send their own success. The success and failure senders copy the same post-to-main-thread, check-the-listener boilerplate. Every request goes through this path, so it should say each rule once. What listeners receive, on which thread, and with which message and code must stay exactly as it is.

Every factory that extends this base hands its raw response string to deliverResult. That method has three outcomes. An empty string shows the network toast and fails with Exception("请求失败") and code 1. A string that fits the listener's captured mType succeeds, either as the raw string when mType is String.class or as the result of JSONUtils.GsonToBean. Anything else falls into the catch, which tries to read the server's msg and status and, if that throws a JSONException, falls back to the same "请求失败"/1 failure as the empty case.

The duplication is easy to point at. The literal pair "请求失败" and 1 appears twice, in two branches that mean the same thing: the request failed and we have nothing better to say. If someone changes the generic message or code in one branch, the two branches drift apart with nothing to catch it. Inside the try, the String check and the Gson branch each call sendSuccessCallBack. That hides the fact that the only thing that varies is how the value is produced. At the bottom, sendFailCallback and sendSuccessCallBack are two copies of the same anonymous Runnable posted to LogisticsApp.main. Each has its own listener null check, and they differ only in which listener method runs.

I want the generic failure to be one named thing. Two private constants next to PLATFORM hold the message and the code, in the file's existing style with a short Chinese line comment. One private method sends a failure built from them. Both the empty-result branch and the JSONException branch call that method, so they cannot disagree. The text and the code stay exactly "请求失败" and 1. Callers and listeners may compare against the code, and the message may be shown to users, so neither can change.

For the success path, a small private method takes the listener and the result and returns what onSuccess should get: the result itself when mType is String.class, otherwise the GsonToBean value. The try block then shrinks to a single sendSuccessCallBack with that value. I keep the existing comment about the identity check and canonicalize, and it moves with the comparison it explains. The call stays inside the same try. So if GsonToBean throws, or if listener is null and reading mType throws, control still reaches the same catch as today. I also considered collapsing the branch with a conditional expression. The typing of a String against a generic return makes that murkier than a three-line method, so I don't.

For the main-thread posting, I fold the two Runnables into one private method that takes the listener, a value, an exception and a code. Inside run it checks the listener for null and then calls onSuccess when the exception is null, or onFailure otherwise. sendFailCallback and sendSuccessCallBack stay as one-line wrappers. They keep their names and their call sites read the same, and the success wrapper passes a null exception and a code of 0 that is never delivered. Every failure today is built with new Exception(...), so a null exception never stands for a failure and the switch is safe. The comment that the null check runs when the Runnable executes rather than when it is queued stays true and moves into the shared method.

I deliberately leave the catch body's ordering alone. Today, when msg is present but status is missing, the code logs the result and shows the "解析异常" debug toast. Then getInt throws, and the JSONException branch logs again and shows the "返回数据异常" toast before failing with code 1. Hoisting the shared LogUtils.i call out of both branches would look tidy, but it would change that sequence. This work is about structure, not behaviour, so those calls stay where they are. Only the generic failure line in that branch changes to use the shared sender.

Some examples. With result equal to "", both before and after, the network toast is shown and the listener later gets onFailure with an exception whose message is "请求失败" and code 1. With a Listener<String> and the result {"status":3,"msg":"x"}, mType is String.class, so onSuccess receives that exact string in both versions. With a Listener<BaseBean<String>> and the result "oops", GsonToBean probably throws. new JSONObject("oops") then throws a JSONException, and the listener gets onFailure("请求失败", 1), now through the shared failure method instead of a repeated literal.

Nothing outside the file changes. deliverResult, generateParam and Listener keep their signatures, and the anonymous Listener<BaseBean<...>> subclasses keep capturing their type the same way. Subclasses such as OrderFactory, RegisterFactory, WalletFactory and PublicFactory only call deliverResult and generateParam. The new helpers are private, so no subclass can come to depend on them.

A test should pin down the three outcomes through a stubbed main handler. An empty result gives exactly one onFailure with "请求失败" and 1. A String listener gets the raw text unchanged. Unparseable text gives onFailure("请求失败", 1). A fourth case should cover a body that does not fit the bean but carries msg and status, such as {"status":3,"msg":"x"}: it gives onFailure("x", 3). One more check is that a null listener never throws when the posted callback runs, for both success and failure.

The net effect is that the generic failure, the choice of success value and the posting boilerplate are each written once. The callbacks, their order, their thread and their messages are unchanged.

@@ -26,6 +26,9 @@
 public abstract class BaseNetWorkFactory {
     //终端类型
     private final static String PLATFORM = "1";
+    //通用请求失败的提示和错误码
+    private final static String REQUEST_FAILED_MSG = "请求失败";
+    private final static int REQUEST_FAILED_CODE = 1;
 
     /**
      * The same map is changed and returned, and any entry already under one of these keys is
@@ -61,23 +64,29 @@
     }
 
     /**
+     * Turns a non-empty result into the value passed to onSuccess: the raw string when the
+     * listener asks for String, otherwise the JSONUtils parse into the listener's type.
+     */
+    private Object parseResult(Listener listener, String result) {
+        // The identity check works because canonicalize returns a plain non-array class
+        // unchanged.
+        if (listener.mType == String.class) {
+            return result;
+        }
+        return JSONUtils.GsonToBean(result, listener.mType);
+    }
+
+    /**
      * An empty result shows a network toast and fails with code 1. Otherwise the result goes
      * through the listener's type, and parse errors fall back to the server's own msg and status.
      */
     protected void deliverResult(final Listener listener, String result) {
         if ("".equals(result)) {
             ToastUtils.showNetWorkError();
-            sendFailCallback(listener, new Exception("请求失败"), 1);
+            sendRequestFailed(listener);
         } else {
             try {
-                // The identity check works because canonicalize returns a plain non-array class
-                // unchanged.
-                if (listener.mType == String.class) {
-                    sendSuccessCallBack(listener, result);
-                } else {
-                    Object o = JSONUtils.GsonToBean(result, listener.mType);
-                    sendSuccessCallBack(listener, o);
-                }
+                sendSuccessCallBack(listener, parseResult(listener, result));
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
@@ -92,31 +101,41 @@
                 } catch (JSONException e1) {
                     LogUtils.i(result);
                     ToastUtils.showDebug("返回数据异常---->" + result);
-                    sendFailCallback(listener, new Exception("请求失败"), 1);
+                    sendRequestFailed(listener);
                     e1.printStackTrace();
                 }
             }
         }
     }
 
+    private void sendRequestFailed(final Listener listener) {
+        sendFailCallback(listener, new Exception(REQUEST_FAILED_MSG), REQUEST_FAILED_CODE);
+    }
+
     private void sendFailCallback(final Listener listener, final Exception e, final int code) {
+        postCallback(listener, null, e, code);
+    }
+
+    private void sendSuccessCallBack(final Listener listener, final Object obj) {
+        postCallback(listener, obj, null, 0);
+    }
+
+    /**
+     * Posts one callback through LogisticsApp.main. A null exception means success with obj,
+     * otherwise onFailure receives the exception and code.
+     */
+    private void postCallback(final Listener listener, final Object obj, final Exception e, final int code) {
         // The null check runs when the posted Runnable executes, not when it is queued.
         LogisticsApp.main.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (e == null) {
+                    listener.onSuccess(obj);
+                } else {
                     listener.onFailure(e, code);
-                }
-            }
-        });
-    }
-
-    private void sendSuccessCallBack(final Listener listener, final Object obj) {
-        LogisticsApp.main.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onSuccess(obj);
                 }
             }
         });
